The background music ignores the MIDlet lifecycle. When the application is paused, only the game state is saved. The tune keeps its player running, and on resume nothing starts it again. If another application takes the audio device, for example during an incoming call, the music never comes back. Asking for music again at that point opens a second player and leaves the old one open. Quitting saves progress but leaves the audio device held.

Music should pause with the game and continue on resume. It should recover when the device is returned, and be released on exit.

Today the player is managed only by two static methods. startMusic builds a new MIDI player unless the current one reports Player.STARTED, and stopMusic stops, deallocates and closes it, then clears bgPlayer. pauseApp and destroyApp both call saveProgress and nothing else. The resume path of startApp only skips rebuilding the canvas when display is already set. playerUpdate has an empty body, so no player event has any effect.

That leaves three holes. First, when the platform pauses the MIDlet, the player stays STARTED. The tune either keeps playing behind another application or is cut off by the platform, depending on the device. On resume nothing touches the player, because startApp only checks display == null. Second, when the audio device is taken away, MMAPI moves the player back to REALIZED and sends DEVICE_UNAVAILABLE, and later sends DEVICE_AVAILABLE. Both events land in the empty playerUpdate, so the music stays silent for the rest of the session.

Third, and worse, the next call to startMusic finds a player whose state is REALIZED. That is not STARTED, so the method creates a fresh player and overwrites bgPlayer without closing the old one. The old player then holds a native resource that nothing can reach any more. destroyApp never releases the player either. The canvas happens to call stopMusic right after destroyApp(true), but any other exit path relies on the platform to clean up.

My plan is to track two pieces of state beside bgPlayer. musicWanted is true from startMusic until stopMusic and records that the game asked for music. appPaused is true between pauseApp and the next startApp. I make both volatile because playerUpdate runs on the MMAPI event thread. I deliberately add no lock. Holding a monitor across stop() or close() while the event thread waits on the same monitor could deadlock on some implementations. The only remaining race would be a DEVICE_AVAILABLE arriving during stopMusic, and the p != bgPlayer check in the listener mostly absorbs that.

The present code suggests another approach: call stopMusic in pauseApp and startMusic in startApp. I reject it. Closing the player on every pause throws away the prefetched MIDI data and the playback position, so a short interruption would restart the tune from the beginning and re-read the resource. It would also start music on resume even when the game never asked for any. Instead, pauseApp calls a small suspendMusic that only calls stop(). That keeps the player prefetched at its position. The resume branch of startApp clears appPaused and calls resumeMusic, which calls startMusic only if musicWanted is set.

startMusic itself needs to reuse the existing player. It keeps the STARTED early return, and it gains a second branch. If bgPlayer exists and is not CLOSED, it simply calls start() on that player and returns. start() implicitly prefetches, so this covers both the PREFETCHED player left by a pause and the REALIZED player left by a lost device. A new player is built only when there is none. The method also records musicWanted first. If appPaused is set, it returns before touching audio, so a request made while paused is honoured on resume rather than ignored.

The stop-deallocate-close sequence in stopMusic moves into a private releasePlayer. stopMusic becomes "clear musicWanted, then releasePlayer". The catch in startMusic now also calls releasePlayer instead of a bare close(). Before, a failed start left bgPlayer pointing at a closed player. That happened to be harmless only because CLOSED is not STARTED. With the new reuse branch I want a failure to leave bgPlayer null, so the next request builds cleanly. The comment saying that clearing bgPlayer lets startMusic build a fresh player stays true of releasePlayer.

playerUpdate first ignores events from any player other than the current bgPlayer, since a released player can still deliver late events. On DEVICE_AVAILABLE it resumes if musicWanted is set and the app is not paused. On ERROR it releases the player, because an MMAPI player in error cannot be trusted to play again. DEVICE_UNAVAILABLE needs no handling, because the player has already fallen back to REALIZED by itself. destroyApp gains a stopMusic call after saveProgress. The canvas's own stopMusic call after destroyApp(true) then finds bgPlayer null and does nothing, so that caller keeps working unchanged.

Consider a pause while the tune plays, then a resume. Today pauseApp saves, the player stays STARTED, and startApp does nothing for audio on resume. With the new code, pauseApp saves, sets appPaused, and stops the player, which stays PREFETCHED at its position. startApp clears appPaused and sees display already set, so it calls resumeMusic. musicWanted is true, so startMusic finds a non-closed player and calls start() on it. The tune continues where it stopped.

Now consider an incoming call, followed by the canvas calling startMusic again. Today the player drops to REALIZED, startMusic sees a state other than STARTED, and a second player is created while the first stays open. With the new code, the call is followed by DEVICE_AVAILABLE and the same player restarts on its own. If startMusic is called before that event, it still restarts the REALIZED player instead of replacing it.

Some edge cases need checking. stop() on a player that is not started is a no-op under MMAPI, and on a closed player it throws, which suspendMusic swallows. If pauseApp arrives before the game ever asks for music, bgPlayer is null and suspendMusic does nothing. On resume, musicWanted is false, so no music starts. instance is still set in startApp before any of this, so startMusic keeps its requirement that startApp has run.

Tests should cover several points. Pause then resume should call start() on the same player object. Resume without any earlier startMusic should create no player. startMusic on a REALIZED player should not create a second one. DEVICE_AVAILABLE while paused should not play. ERROR should leave bgPlayer null. destroyApp followed by stopMusic should be harmless.

@@ -24,12 +24,17 @@
     private static CardGameCanvas canvas;
     public static Graphics graphics;
     private static Player bgPlayer; //background music
+    // True from startMusic until stopMusic: the game wants the tune playing.
+    private static volatile boolean musicWanted;
+    // True between pauseApp and the next startApp, so nothing may start the tune meanwhile.
+    private static volatile boolean appPaused;
 
     public final void startApp() {
         try {
             instance = this;
+            appPaused = false;
             // Resuming after pauseApp finds display already set and keeps the existing canvas
-            // instead of building a second one.
+            // instead of building a second one; the background music continues where it stopped.
             if (display == null) {
                 display = Display.getDisplay(this);
                 canvas = new CardGameCanvas(this);
@@ -37,6 +42,8 @@
                 canvas.initLayout();       
                 canvas.run(); 
                 display.setCurrent(canvas);
+            } else {
+                resumeMusic();
             }          
         } catch (Exception ex) {
             System.out.println("start up exception."+ex);
@@ -45,10 +52,14 @@
 
     public final void pauseApp() {
        saveProgress();
+       appPaused = true;
+       suspendMusic();
     }
 
     public final void destroyApp(boolean unconditional) {
         saveProgress();
+        // Give the audio device back on exit; a later stopMusic call then does nothing.
+        stopMusic();
    }
 
 
@@ -76,14 +87,34 @@
 
     // ==================== PlayerListener ====================
    
-    public final void playerUpdate(Player p, String event, Object eventData) { }
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        // Late events from a player that has already been replaced or released are ignored.
+        if (p == null || p != bgPlayer) return;
+        if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            // Another application gave the audio device back. The player fell back to REALIZED
+            // when the device was taken, so start it again if the game still wants music.
+            if (musicWanted && !appPaused) resumeMusic();
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // A player in error cannot be trusted; drop it so the next start builds a new one.
+            releasePlayer();
+        }
+    }
 
     // ==================== Music ====================
    
     public static void startMusic() {
+        musicWanted = true;
+        // While the MIDlet is paused the request is only remembered; startApp plays it on resume.
+        if (appPaused) return;
         try {
             // Calling this while the music is playing does nothing, so at most one player runs.
             if (bgPlayer != null && bgPlayer.getState() == Player.STARTED) return;
+            // A player stopped by a pause or by losing the audio device is started again rather
+            // than replaced, so it keeps its position and is never left open behind a new one.
+            if (bgPlayer != null && bgPlayer.getState() != Player.CLOSED) {
+                bgPlayer.start();
+                return;
+            }
             bgPlayer = Manager.createPlayer(instance.getClass().getResourceAsStream("/bgsound.mid"), "audio/midi");
 
             bgPlayer.realize();
@@ -97,13 +128,28 @@
 	    if (vc != null) vc.setLevel(100);
 	    bgPlayer.start();
         } catch (Exception e) {
-            try {
-                bgPlayer.close();
-            } catch (Exception ignored) {}
+            releasePlayer();
         }
     }
 
     public static void stopMusic() {
+        musicWanted = false;
+        releasePlayer();
+    }
+
+    // stop keeps the player prefetched and at its position, so resuming continues the tune.
+    private static void suspendMusic() {
+        if (bgPlayer != null) {
+            try { bgPlayer.stop(); } catch (Exception ignored) {}
+        }
+    }
+
+    // Plays the tune again only if the game asked for it and stopMusic has not run since.
+    private static void resumeMusic() {
+        if (musicWanted) startMusic();
+    }
+
+    private static void releasePlayer() {
         if (bgPlayer != null) {
             // Each step has its own try so that a failure does not skip the later steps; clearing
             // bgPlayer lets startMusic build a fresh player.
